The route sign-in page takes its sign-ins once, when it is created. Anything recorded afterwards never appears while the page is open, nor when it is hidden and shown again, and a page opened before any data exists stays blank.

The list should keep up with new sign-ins within a few seconds while it is on screen, and be current whenever the page comes back. Updates must not disturb reading: someone scrolled part-way keeps their place, and someone at the end sees new entries added there. No checking should go on while the page is hidden or paused.

The page works from a snapshot. `init` asks `LogicSport` for the route sign-in data, clears `mSignins`, copies `signinOrderByTime` into it and attaches the adapter. The copying is sound in itself, since it keeps the adapter away from a collection that other code may change underneath it. The trouble is that the copy is made only when the view is built.

Coming back to the page does not help either. In `onHiddenChanged`, the branch for a page being shown restores the status bar font colour and does nothing about the rows. So a user who leaves the page by hiding it, collects another sign-in and returns gets the same list as before.

There is a sharper case at the start. When `GetRouteSigninData` returns null, `init` returns before `setAdapter`, so the `ListView` has no adapter at all. Even if something did refill `mSignins` later, nothing would be drawn. Any solution therefore has to attach the adapter regardless of whether data exists yet, and let an empty `mSignins` stand for an empty page.

A small example makes the gap concrete. Suppose the page opens with sign-ins A and B, and C is recorded ten seconds later. Under the present lines `mSignins` is [A, B] at opening and is still [A, B] after C arrives, after hiding and after showing. Under the new lines the next check finds [A, B, C], sees that it differs from [A, B], replaces the contents and notifies the adapter, so C appears at most about three seconds after it is recorded.

The cleanest trigger would be a notification from `LogicSport` when a sign-in happens. I do not know of such a listener from this code, and adding one would reach well beyond this page. A `Handler` that checks every three seconds while the page is in use needs nothing new from the logic side. Each check is one getter call and one list copy, which is cheap provided the getter only hands over data already in memory; that is probably the case, but it is worth confirming.

The checking has to follow visibility, and here that means two independent things: the fragment being resumed and the fragment not being hidden. `onResume` starts the checks only if the fragment is not hidden, and `onHiddenChanged` starts them on showing only if it is resumed. Pausing or hiding stops them. `startWatching` first removes any pending callback, so two starts in a row cannot leave two loops running, and it then runs a check at once, which is what makes the page current on return without waiting for the interval.

The `isResumed` test in `onHiddenChanged` has a second use. A resumed fragment already has its view, so `reloadSignins` never meets an unset `mViewList` on that route. If the fragment is shown before it is resumed, nothing starts there and `onResume` picks it up moments later.

Notifying the adapter on every check would be simpler, but it would rebind every row on screen every three seconds for nothing. I compare the fresh copy with `mSignins` and return early when they are equal. That relies on the equality of the sign-in objects. If they compare by identity and the logic side rebuilds them on each call, the comparison fails every time and the rows are rebound needlessly, which is wasteful but still correct. The opposite limit is that a sign-in altered in place looks unchanged and is not redrawn by the check alone. The need here is for new entries, so I accept that.

When the rows do change, all of them must be rebound, not just the new one. `getView` calls `setLastItem` with `position == getCount() - 1`, so when C joins A and B, B stops being the last row and has to be told so. `notifyDataSetChanged` covers this, because it makes the list ask for its visible rows again.

Scrolling is where a live list easily becomes annoying. The name `signinOrderByTime` says the entries are ordered by time, but not in which direction, so I do not want to assume that new ones land at the bottom. Instead I note, before the rows change, which sign-in is at the top of the screen and its pixel offset, and look up where it has gone afterwards. Say the list is [D, C, B, A], scrolled so that B at index 2 is topmost, and E arrives in front. B is now at index 3. Leaving the list alone would keep index 2 at the top and show C there; `setSelectionFromTop` with index 3 and the old offset leaves B exactly where it was.

At the very top, index 0, I deliberately record no such row. A reader there most likely wants the first entries, and if the newest is inserted at the front it simply comes into view. When entries are only appended and the reader is in the middle, the topmost sign-in keeps its index, so neither scrolling call is made and a scroll in progress is left alone.

The other case is a reader already looking at the end. If the last row was visible, the list has grown and a different sign-in now closes it, the list moves to the new last row. With entries added at the front the closing sign-in is still the same, so this rule does not fire, and the two rules hold for either time order. It is also restricted to a list that already had rows, because on an empty `ListView` the last visible position is -1 and a careless comparison would make the very first load jump to the bottom. The first load has to start at the top as it does today.

A null result during a later check keeps the rows already displayed, since blanking a page someone is reading would be worse than showing slightly old entries. On creation I still want null to mean an empty list, as it does now, so `init` clears `mSignins` before loading. Without that, a fragment whose view is built a second time would show leftovers from its earlier view once the adapter is always attached. `FragmentRoute` creates this page with the no-argument constructor, and that stays as it is.

A test should pin down the page opened with null data that later receives sign-ins, the return after hiding with one more entry, and the absence of checks while hidden or paused. For scrolling it should cover an insertion in front of a part-scrolled list, an append while the end is visible, an append while it is not, and a first load that stays at the top. Showing the page twice in succession should still leave only one pending check.

@@ -1,12 +1,15 @@
 /*
  * Shows the route sign-in records held by LogicSport in a list under a titled header. onCreateView
- * inflates the layout, finds the views and then runs init. init copies the sign-ins into mSignins
- * before attaching the adapter, so the adapter reads only that local list. Each row is a
+ * inflates the layout, finds the views and then runs init. The sign-ins are copied into mSignins,
+ * and the adapter reads only that local list. The copy is made by init and brought up to date
+ * regularly while the fragment is resumed and not hidden. Each row is a
  * UIRouteSigninItem, refreshed with its sign-in and told whether it is the last row.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
  */
 public class FragmentRouteSignin extends IxtetecFragment {
     private UIHead mViewHead;//头部
+    private static final long WATCH_INTERVAL = 3000;//签到数据检查间隔(毫秒)
+
     private ListView mViewList;//列表布局
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Local copy of the sign-ins, filled by init; the adapter's count and items come only from
-     * here.
+     * Local copy of the sign-ins, filled by reloadSignins; the adapter's count and items come only
+     * from here.
      */
     private ArrayList<RunRouteSigninData.Signin> mSignins = new ArrayList<>();
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -73,6 +79,15 @@
         }
     };
 
+    /**定时检查签到数据*/
+    private Runnable mWatcher = new Runnable() {
+        @Override
+        public void run() {
+            reloadSignins();
+            mHandler.postDelayed(this, WATCH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.ixtetec_fragment_route_signin, null);
@@ -96,6 +111,10 @@
         if (!hidden){
             // 恢复页面调用
             StatusUtils.setStatusFontColor(getActivity(), true);
+            // When not resumed yet, onResume starts the checks instead.
+            if (isResumed()) startWatching();
+        } else {
+            stopWatching();
         }
     }
 
@@ -111,19 +130,75 @@
         mViewHead.setOnClickButtonListener(OnHead);
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_route_signin));
 
+        // Start from nothing, so that with no data yet the list is empty; the adapter is attached
+        // all the same, ready for sign-ins that come later.
+        mSignins.clear();
+        reloadSignins();
+        //签到列表
+        mViewList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    /**立即检查一次签到数据，之后定时检查*/
+    private void startWatching() {
+        stopWatching();
+        mWatcher.run();
+    }
+
+    /**停止检查签到数据*/
+    private void stopWatching() {
+        mHandler.removeCallbacks(mWatcher);
+    }
+
+    /**更新签到列表，并保持阅读位置*/
+    private void reloadSignins() {
         RunRouteSigninData data = LogicMgr.Get(LogicSport.class).GetRouteSigninData();
-        // With no data the adapter is never attached, so the list stays empty.
+        // With no data the rows already there are kept.
         if (null == data) return;
         //有序获得签到数据
+        ArrayList<RunRouteSigninData.Signin> latest = new ArrayList<>();
+        latest.addAll(data.signinOrderByTime);
+        if (latest.equals(mSignins)) return;
+
+        // Note the sign-in at the top of the screen (none when the list is at its start) and the
+        // last sign-in if it is on screen, before the rows change.
+        int oldCount = mSignins.size();
+        int first = mViewList.getFirstVisiblePosition();
+        boolean atEnd = oldCount > 0 && mViewList.getLastVisiblePosition() == oldCount - 1;
+        RunRouteSigninData.Signin topRow = first > 0 && first < oldCount ? mSignins.get(first) : null;
+        RunRouteSigninData.Signin endRow = atEnd ? mSignins.get(oldCount - 1) : null;
+        View topView = mViewList.getChildAt(0);
+        int topOffset = null == topView ? 0 : topView.getTop() - mViewList.getListPaddingTop();
+
         mSignins.clear();
-        mSignins.addAll(data.signinOrderByTime);
-        //签到列表
-        mViewList.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        mSignins.addAll(latest);
+        mAdapter.notifyDataSetChanged();
+
+        int count = mSignins.size();
+        int moved = null == topRow ? -1 : mSignins.indexOf(topRow);
+        if (null != endRow && count > oldCount && !endRow.equals(mSignins.get(count - 1))) {
+            // The end was on screen and the list grew there: follow it.
+            mViewList.setSelection(count - 1);
+        } else if (moved >= 0 && moved != first) {
+            // Rows came or went above the reader: keep the same sign-in at the top.
+            mViewList.setSelectionFromTop(moved, topOffset);
+        }
     }
 
     /**
